The class spinner sets its row padding in raw pixels while its text size scales with the screen. On dense screens the rows look cramped, especially the closed spinner's thin vertical padding. Padding should keep the same physical size on every screen density.

Both row builders pass fixed integers to setPadding. The closed spinner row uses 30, 2, 30, 2 and the drop-down row uses 40, 10, 40, 10. TextView.setPadding takes pixels, so these values mean different physical sizes on different screens. setTextSize(18), by contrast, is in scaled pixels and grows with density. The result is that text and spacing drift apart. On a density of 3.0 the closed row gets 18sp text, about 54 px tall, with only 2 px above and below it. The drop-down entries also crowd together as the screen gets denser.

I want to read the existing numbers as density-independent pixels and convert them for the current screen just before setting them. That keeps the layout the code was clearly tuned for, since density 1.0 gives identical pixels, and it scales consistently elsewhere. Moving the rows to an inflated XML layout would also fix it, and the caller already hands in R.layout.spinner_item. But that would change how the rows look and where their colours come from, which goes well beyond the spacing problem. A small helper that multiplies by context.getResources().getDisplayMetrics().density and rounds is enough. It needs no new import because getResources() is already used on the same context.

Examples with values. On density 3.0 the closed row goes from 30, 2, 30, 2 px today to 90, 6, 90, 6 px. The drop-down row goes from 40, 10, 40, 10 px to 120, 30, 120, 30 px. On density 2.625, 30 becomes round(78.75) = 79 and 2 becomes round(5.25) = 5. On density 1.0 every value stays exactly as it is now. Rounding rather than truncating keeps small values such as 2 from collapsing unevenly.

Both getView and getDropDownView must use the conversion, or the closed and opened spinner would scale differently. The drop-down padding stays wider than the closed row's, so the existing comment saying so remains true. Text, tags, colours and item ids are untouched, so the caller's selection logic, which reads the class id from the view tag, is unaffected. A test should check that at density 1.0 the padding equals the literal values, and at density 3.0 it is three times them.

@@ -64,7 +64,8 @@
         txtview.setTextColor(context.getResources().getColor(R.color.green));
 
         txtview.setTextSize(18);
-        txtview.setPadding(30, 2, 30, 2);
+        // Padding is given in dp and scaled to this screen, matching the sp text size.
+        txtview.setPadding(dpToPx(30), dpToPx(2), dpToPx(30), dpToPx(2));
         txtview.setText("Class: "+classesArrayList.get(i).getClassName());
         // The class id is stored as the tag so the caller can read it back from the selected view.
         txtview.setTag(classesArrayList.get(i).getClassID());
@@ -81,10 +82,19 @@
         txtview.setTextColor(context.getResources().getColor(R.color.black));
 
         txtview.setTextSize(18);
-        txtview.setPadding(40, 10, 40, 10);
+        txtview.setPadding(dpToPx(40), dpToPx(10), dpToPx(40), dpToPx(10));
         txtview.setText(classesArrayList.get(i).getClassName());
         txtview.setTag(classesArrayList.get(i).getClassID());
 
         return txtview;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this context's screen,
+     * so row padding keeps the same physical size on every density, as the sp text size does.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
